Two chat screen tests, the group mention and the message forwarding, each spell out the same search through a list for the row showing a name, then tap it. Keep that search in one place so the tests read as user steps and cannot drift apart, with behaviour and checks unchanged.

Both tests have a ListView in hand, walk its children by index, ask App.texts whether a child contains the wanted name, and call performItemClick with that child and the index as both position and id. Only the variable differs, list in the member picker and chats in the forward screen. The five lines of index handling sit between a wait and the next check, hiding a single user action, and a correction to one loop could easily miss the other.

I want a small private helper, clickRows, taking the list and the text, placed next to clickItem with the other tapping helpers. Reusing clickItem directly is tempting, but it takes a position, so each test would still need its own search, and it waits on the adapter first, which these loops do not do. It may also pass a different item id than the plain index, which would have to be checked. Moving the loop as it stands avoids those questions.

The semantics stay exact. Every matching child is tapped, not just the first, hence the plural name. Take a picker with two children where only the second shows the name: today index 0 is skipped and performItemClick receives child 1, 1, 1; through the helper it receives the same three arguments. If no child matches, nothing is tapped in either form. I considered throwing an AssertionError as the menu helper above does, but that is a new check rather than a tidy-up. The forward test already waits for the name before searching, and in the mention test the check of the input text follows soon after.

Using the index as position is right only while the list is unscrolled, which is probably true for these short lists; I keep that assumption rather than alter it here. The helper declares throws Exception like its neighbours, and both tests already do. No new test is needed: the existing waits and assertions around both calls stay as they are and pin down the result of the tap.

@@ -290,11 +290,7 @@
 			ChatReplyActivity members = App.waitFor(ChatReplyActivity.class, 5000);
 			ListView list = (ListView) members.findViewById(R.id.im_chat_reply_list_lv);
 			assertTrue(Host.waitFor(() -> list.getChildCount() == 2, 5000));
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (App.texts(list.getChildAt(i)).contains("王五")) {
-					list.performItemClick(list.getChildAt(i), i, i);
-				}
-			}
+			clickRows(list, "王五");
 			assertEquals(chat, App.front());
 			assertEquals("@王五 ", edit.getText().toString());
 			edit.append("测试用例也要写");
@@ -441,11 +437,7 @@
 			ForwardActivity forward = App.waitFor(ForwardActivity.class, 5000);
 			ListView chats = (ListView) forward.findViewById(R.id.forward_listview);
 			assertTrue(Host.waitFor(() -> App.texts(chats).contains("王五"), 5000));
-			for (int i = 0; i < chats.getChildCount(); i++) {
-				if (App.texts(chats.getChildAt(i)).contains("王五")) {
-					chats.performItemClick(chats.getChildAt(i), i, i);
-				}
-			}
+			clickRows(chats, "王五");
 			// Confirms forwarding in the dialog, which opens the chat with the chosen user.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ChatActivity toWangwu = App.waitFor(ChatActivity.class, 5000);
@@ -645,6 +637,15 @@
 			}
 		}
 		throw new AssertionError("no " + item + " in the menu");
+	}
+
+	/** Taps each row on the screen that shows the text, in a list that is not scrolled. */
+	private static void clickRows(ListView rows, String text) throws Exception {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (App.texts(rows.getChildAt(i)).contains(text)) {
+				rows.performItemClick(rows.getChildAt(i), i, i);
+			}
+		}
 	}
 
 	private static void clickItem(AdapterView<?> view, int position) throws Exception {
